A listener registered after the remote audio service has already reported something learns nothing until the next change. A screen that opens while a Bluetooth SCO link is already up, for example, is not told about it, because past events are passed on once and forgotten.

Callers should be able to ask, when registering, to be brought up to date first with the most recent availability, route and SCO events received so far, with nothing lost between catching up and live delivery. Removing the listener or releasing the service in the meantime must still take effect. Ordinary registration must behave exactly as it does now.

The three remote callbacks each do the same thing today: log the event, take a copy of the listener list through getListeners, and call the matching method on each entry. Nothing is stored on the way. Once the loop ends, the values that came in over the binder are gone, and only the listeners that happened to be in the list at that moment ever knew them.

That makes registration order matter in an unhelpful way. Suppose the remote service calls onBluetoothScoStateChanged(0, 1) and a listener is passed to addListener a second later. Under the present code that listener gets no call at all, and stays uninformed until the state moves again, say with (1, 0). Seen from that listener, the first thing it ever hears is that something ended which it never knew had begun.

The cause is simply that the object which receives every event keeps none of them. It is the right place to fix this, because the single callback object handed to setListener sees all three kinds of event whether or not anyone local is registered. Remembering the latest of each kind costs three references, so the memory side is not a concern.

I do not want to change what addListener does. Calling a listener back synchronously from inside a registration that has always been silent could surprise existing code, for instance a component that registers before it has finished setting itself up. So the replay is a separate public method, addListenerWithReplay, and addListener keeps its remove-then-add behaviour. The constructor signature is untouched too, and the place in the manager class that builds this object from iService goes on working unchanged.

One limit follows from that choice. The new method lives on this class only, so code that holds the object as an AudioManagerService has no access to it. Extending the interface is a wider decision, since it probably has other implementers, and I would rather leave it alone here.

Another option is to offer getters for the last values and let callers combine them with addListener. That leaves a gap: read then register, and an event in between is lost; register then read, and the caller may overwrite a fresh value with a stale one. Every caller would have to solve that alone, whereas this class already owns the lock that can close the gap once for everybody.

For storage I prefer to keep the event as a small object that knows how to deliver itself, rather than a set of nullable fields for a long, an int and a pair of ints. The private Event interface has one method, deliverTo, and each callback builds an instance around its arguments. Live delivery and replay then run the same code, and the three copied loops collapse into dispatchEvent. The parameters become final so that the anonymous classes can capture them, which does not affect the overridden signatures.

Recording and copying the list have to happen in one step. If they were two separate locked operations, a listener could join between them and either receive the same event twice or miss it. So recordEvent replaces getListeners: under the monitor it stores the event in its slot and returns the copy. Delivery still happens outside the lock, so listeners remain free to add or remove themselves during a dispatch.

The harder part is ordering during the replay. If the listener entered the live list first and was replayed afterwards, the remote callback thread could deliver a new value and the replay could then follow it with the old one. So the listener waits in a second list, joining, while it catches up. Take availability 3 as remembered, with 7 arriving while 3 is being delivered. The listener is not yet live, so the dispatch skips it, but catchUp sees that the remembered event differs from the one already seen and returns the new state. The listener gets 3, then 7, and only then goes live.

catchUp compares with Arrays.equals, and since the event objects do not define equals, that amounts to identity per slot. A second report of the same value therefore counts as new and is replayed, just as a live listener would receive it. If several events of one kind arrive during a single round, only the last is replayed, which suits a catch-up. When nothing has been received yet, all slots are null on both sides, the arrays match at once, and the listener is added without any call.

Removal in the middle of a replay needs care, because a listener may well decide on the first callback that it wants no more. At that point it is not in the live list, so a removeListener that looked only there would do nothing and the listener would be added afterwards. Clearing it from joining as well makes catchUp return null without adding it. release empties both lists for the same reason. A plain addListener during the replay also drops the waiting entry, so the listener goes live at once and no further round starts. In all three cases the round already under way still finishes.

release does not forget the remembered events. It leaves the remote registration in place, so the callback object goes on receiving and recording after that point, and the slots keep describing the remote side rather than the local listeners. Wiping them would only mean that a listener added after a release misses a state that is still current.

Error handling keeps its present shape. The try block moves into deliver, so a Throwable from one listener is logged and the others still get the event, and one thrown during a replay neither reaches the caller nor prevents the registration. The route code is still converted by AudioRoute.valueOf for each delivery inside that try, so a code that cannot be converted is logged per listener, and logged again for one that replays it. The comment claiming that only synchronized methods touch the list has to go, because the new method uses a synchronized block.

Tests can drive this with a fake remote service that captures the callback passed to setListener. I would pin down that addListener after an event stays silent, that addListenerWithReplay after (0, 1) yields exactly that one SCO call before returning, and that a later event arrives once. Two more cases matter most: a listener that triggers a new availability event from inside its first replayed call should see both values in order, and one that removes itself there should hear nothing from later events.

@@ -4,7 +4,8 @@
  * each remote event to every locally registered listener. Queries and requests go straight to the
  * remote service. When a call fails with RemoteException, the error is logged and a default value
  * is returned. The local listener list is guarded by this object's monitor, and release empties
- * it.
+ * it. The latest event of each kind is remembered, so that a listener can ask to be brought up to
+ * date when it is added.
  */
 package android.aidl.oblafen.audio;
 
@@ -14,6 +15,7 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oblafen.ClientState;
 import oblafen.OblafenClient;
@@ -30,7 +32,7 @@
 public class IAudioManagerServiceImpl implements AudioManagerService
 {
   /**
-   * Each callback iterates over the snapshot from getListeners, so the lock is not held while
+   * Each event is sent to the snapshot from recordEvent, so the lock is not held while
    * listener code runs, and listeners may add or remove themselves during dispatch without
    * breaking the loop.
    */
@@ -38,66 +40,79 @@
   {
     /** {@inheritDoc} */
     @Override
-    public void onAudioAvailabilityChanged(long availability)
+    public void onAudioAvailabilityChanged(final long availability)
     {
       Log.add(TAG, ": onAudioAvailabilityChanged: availability=" + availability);
 
-      for (final AudioManagerListener listener : getListeners())
+      dispatchEvent(EVENT_AUDIO_AVAILABILITY, new Event()
       {
-        // A Throwable from one listener is logged and swallowed so the remaining listeners still
-        // receive the event.
-        try {
+        @Override
+        public void deliverTo(AudioManagerListener listener)
+        {
           listener.onAudioAvailabilityChanged(availability);
-        } catch (Throwable thr) {
-          Log.printStackTrace(thr);
         }
-      }
+      });
     }
 
     /** {@inheritDoc} */
     @Override
-    public void onAudioRouteChanged(int audioRoute)
+    public void onAudioRouteChanged(final int audioRoute)
     {
       Log.add(TAG, ": onAudioRouteChanged: audioRoute=" + audioRoute);
 
-      for (final AudioManagerListener listener : getListeners())
+      dispatchEvent(EVENT_AUDIO_ROUTE, new Event()
       {
-        try {
-          // The int route code is converted for each listener inside the try, so a conversion
-          // failure is caught and logged per listener.
+        @Override
+        public void deliverTo(AudioManagerListener listener)
+        {
+          // The int route code is converted for each listener inside the try of deliver, so a
+          // conversion failure is caught and logged per listener.
           listener.onAudioRouteChanged(AudioRoute.valueOf(audioRoute));
-        } catch (Throwable thr) {
-          Log.printStackTrace(thr);
         }
-      }
+      });
     }
 
     /** {@inheritDoc} */
     @Override
-    public void onBluetoothScoStateChanged(int previousState, int newState)
+    public void onBluetoothScoStateChanged(final int previousState, final int newState)
     {
       Log.add(TAG, ": onBluetoothScoStateChanged: previousState=" + previousState +
           ", newState=" + newState);
 
-      for (final AudioManagerListener listener : getListeners())
+      dispatchEvent(EVENT_BLUETOOTH_SCO, new Event()
       {
-        try {
+        @Override
+        public void deliverTo(AudioManagerListener listener)
+        {
           listener.onBluetoothScoStateChanged(previousState, newState);
-        } catch (Throwable thr) {
-          Log.printStackTrace(thr);
         }
-      }
-    }
+      });
+    }
+  }
+
+  /** A remote event, kept so that it can also be delivered to listeners added later. */
+  private interface Event
+  {
+    void deliverTo(AudioManagerListener listener);
   }
 
   /** class name for logging */
   private static final String TAG = "IAudioManagerServiceImpl";
 
+  /** event kinds, used as indexes into lastEvents */
+  private static final int EVENT_AUDIO_AVAILABILITY = 0;
+  private static final int EVENT_AUDIO_ROUTE = 1;
+  private static final int EVENT_BLUETOOTH_SCO = 2;
+
   private final IAudioManagerService iService;
   /**
-   * Guarded by this instance's monitor; only the synchronized methods touch it.
+   * Guarded by this instance's monitor, like the two fields below.
    */
   private final ArrayList<AudioManagerListener> listeners = new ArrayList<AudioManagerListener>(3);
+  /** Listeners that are still being brought up to date and get no live events yet. */
+  private final ArrayList<AudioManagerListener> joining = new ArrayList<AudioManagerListener>(1);
+  /** The latest event of each kind, or null where none has been received. */
+  private final Event[] lastEvents = new Event[3];
 
   /**
    * Construct an {@link AudioManagerService} impl.
@@ -115,16 +130,82 @@
     this.iService.setListener(new IAudioManagerListenerImpl());
   }
 
-  private synchronized AudioManagerListener[] getListeners()
-  {
+  private void dispatchEvent(int kind, Event event)
+  {
+    for (final AudioManagerListener listener : recordEvent(kind, event))
+    {
+      deliver(event, listener);
+    }
+  }
+
+  private synchronized AudioManagerListener[] recordEvent(int kind, Event event)
+  {
+    lastEvents[kind] = event;
     // Returns a copy, letting callers iterate without holding the lock.
     return listeners.toArray(new AudioManagerListener[]{});
   }
 
+  private static void deliver(Event event, AudioManagerListener listener)
+  {
+    // A Throwable from one listener is logged and swallowed so the remaining listeners still
+    // receive the event.
+    try {
+      event.deliverTo(listener);
+    } catch (Throwable thr) {
+      Log.printStackTrace(thr);
+    }
+  }
+
+  /**
+   * Adds a listener after bringing it up to date. The latest event of each kind received so far is
+   * delivered on the calling thread before this method returns. Events that arrive meanwhile are
+   * replayed too, before the listener joins the live dispatch.
+   *
+   * @param listener the listener to add
+   */
+  public void addListenerWithReplay(AudioManagerListener listener)
+  {
+    synchronized (this) {
+      listeners.remove(listener);
+      joining.remove(listener);
+      joining.add(listener);
+    }
+
+    Event[] seen = new Event[lastEvents.length];
+    Event[] latest;
+    while ((latest = catchUp(listener, seen)) != null) {
+      for (int kind = 0; kind < latest.length; kind++) {
+        if (latest[kind] != seen[kind]) {
+          deliver(latest[kind], listener);
+        }
+      }
+      seen = latest;
+    }
+  }
+
+  /**
+   * Returns the latest events if the joining listener has not seen them all. Otherwise makes the
+   * listener live and returns null.
+   */
+  private synchronized Event[] catchUp(AudioManagerListener listener, Event[] seen)
+  {
+    // No longer joining means removed, released or already added during the replay.
+    if (!joining.contains(listener)) {
+      return null;
+    }
+    if (!Arrays.equals(seen, lastEvents)) {
+      return lastEvents.clone();
+    }
+
+    addListener(listener);
+    return null;
+  }
+
   /** {@inheritDoc} */
   @Override
   public synchronized void addListener(AudioManagerListener listener)
   {
+    joining.remove(listener);
     // Removing first prevents duplicates and moves a re-added listener to the end of the dispatch
     // order, e.g. [a, b] plus a gives [b, a].
     listeners.remove(listener);
@@ -243,8 +324,10 @@
   {
     Log.add(TAG, ": release");
 
-    // Only the local list is emptied here; the remote callback registration is left as it is.
+    // Only the local lists are emptied here; the remote callback registration is left as it is, so
+    // lastEvents keeps following the remote service.
     listeners.clear();
+    joining.clear();
   }
 
   /** {@inheritDoc} */
@@ -252,6 +335,7 @@
   public synchronized void removeListener(AudioManagerListener listener)
   {
     listeners.remove(listener);
+    joining.remove(listener);
   }
 
   /** {@inheritDoc} */
